The disabled, running and not-running module lists of the SNMP general configuration each work out for themselves which modules count, and each reads the flag and status out of an untyped list by position and cast. The rule for grouping a module is therefore spelled out three times, in three slightly different forms, and any change to it or to the record layout has to be repeated without slipping. State that rule and that layout once. The lists must keep their contents, order and failure behaviour, and the module map accessors must keep working as they do.

The three list methods answer one question in three ways: given the modules recorded for this system, which are disabled, which are enabled with a running agent, and which are enabled without one. Each method fetches the system model, checks it and its global data, walks the map by key, looks up the device, fetches the value list and casts its elements. Only the last condition differs, yet nearly all of the code around it is repeated.

The copies have already begun to differ in form. getDisabledSnmpHostIPs also tests whether the map has any entries, which the other two do not. getEnabledNotRunningNsms turns the guard inside out and nests the loop in it. The flag is tested as enabled == false, as enabled == true and as a bare enabled. None of this changes a result today, but a reader has to compare all three to be sure of that.

The deeper cause is the shape of the data. A value is an ArrayList of Object with a Boolean at position 0 and a String at position 1, so the compiler cannot help and every reader has to repeat the index and the cast. The comment on the field has to explain this because nothing in the code expresses it.

The obvious cure would be to change the map's value type to a proper class. I rule that out, because set_snmpNsms and get_snmpNsms expose the map, and EventsSnmpDetailsPanel passes its own map into the setter. Changing the type would break that call. The layout has to stay at the boundary, and only the reading of it can move.

Converting the map to typed objects inside the setter is tempting too, but it is wrong here. The map is stored by reference, so a caller can still fill or alter it after handing it over, and today the lists reflect that at the next call. A conversion at set time would freeze the contents at that moment. So I build the typed view afresh on each call and keep the stored map as the single source.

The view is a small private class, NsmSnmpRecord, that joins one map entry to its device. It owns the two positions and both casts, and offers the enabled flag, the status, the running test and the formatted label. The constants for the positions move into it, since nothing outside it should need them any more.

Above it sit two private helpers. getKnownNsms performs the model check and the walk, and returns the records that have a device, in map order. getEnabledNsms takes those and keeps the enabled ones whose agent is running or is not running, as asked. The two enabled lists then ask for opposite values of the same test, so every enabled module falls into exactly one of them by construction instead of by two comparisons that happen to mirror each other.

I consider sorting every module into one of three states up front, and reject it because of a missing status. Take an enabled module with a device and a null status. Today getDisabledSnmpHostIPs never looks at the status, so it returns normally, while the two enabled lists throw NullPointerException from equalsIgnoreCase. Sorting everything first would make the disabled list throw as well. With the status read only when asked for, the disabled list still returns normally and the other two still throw.

The flag needs the opposite care. At present its position is read and cast for every entry, even one whose device is unknown, while a null flag only fails once the device is known, because the unboxing sits behind the device check. The record's constructor therefore reads the flag as a Boolean object, and isSnmpEnabled unboxes it later. Records without a device are dropped between those two steps, so a null flag on an unknown module stays harmless and a wrongly typed one still fails.

An ordinary case shows that the results hold. Suppose the map holds module A with false and a null status, module B with true and the localized running text, and module C with true and the status "Stopped", all with known devices. The present code gives a disabled list with A's label, a running list with B's label and a not-running map from C's label to "Stopped". With the records, getKnownNsms returns A, B and C in that order. A fails the enabled test and lands in the first list, B answers true to the running test, and C answers false and brings its status along.

The extra emptiness test can go. An empty map produces no records, so the disabled list comes back empty just as it does through the early return. The same holds when the system model or its global data is missing: getKnownNsms returns an empty list before touching the map, which also keeps the order of the checks in all three methods.

I deliberately leave the failure on a missing status alone. Listing such a module as not running might be kinder, but the map returned by getEnabledNotRunningNsms would then need some status to show. SnmpGeneralPanel uses that map, and whether it would cope with a null there still has to be checked. That is a separate decision, and after this change it would have one obvious home.

Two comments have to follow the code. The one on the field names the old constants and speaks of the list methods doing the casts, so it should point at NsmSnmpRecord instead. The one in set_snmpNsms sends readers to the field for the layout, and it is more useful if it names the record and says that the lists are worked out anew on each call.

A test should pin down the three-module case above, including the order of labels, and the enabled module with a null status, where one list returns and the other two throw. It should also cover an entry without a device carrying a null flag, which all three methods skip, and a map altered after set_snmpNsms, which must show up in the next call. The device and system models come from HydraDataModel, so such a test probably needs that model populated first.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -20,9 +21,9 @@
     private String _systemID;
     private boolean _isEnabled;
     /**
-     * Keyed by IP address. Each value list holds a Boolean enabled flag at enabled_index and a
-     * String status at status_index. The list methods below cast to these types, so other element
-     * types throw ClassCastException, and a null flag throws NullPointerException on unboxing.
+     * Keyed by IP address. Each value list holds a Boolean enabled flag and a String status, at the
+     * positions given in NsmSnmpRecord, which does all the reading and casting. Other element types
+     * throw ClassCastException there, and a null flag throws NullPointerException on unboxing.
      * Result order follows this map's iteration order; the default LinkedHashMap keeps insertion
      * order, but set_snmpNsms can swap in any map.
      */
@@ -31,8 +32,78 @@
     private String _systemLocation;
     private String _systemContact;
     private ArrayList<SnmpCommunity> _allCommunities = new ArrayList<SnmpCommunity>();
-    private static final int enabled_index = 0;
-    private static final int status_index = 1;
+
+    /**
+     * One entry of _snmpNsms joined to the device it belongs to. This is the only place that knows
+     * where the flag and the status sit in a value list and which types they have.
+     */
+    private static class NsmSnmpRecord
+    {
+        private static final int ENABLED_INDEX = 0;
+        private static final int STATUS_INDEX = 1;
+
+        private final String _ip;
+        private final CNUSDevice _device;
+        private final ArrayList<Object> _info;
+        private final Boolean _enabled;
+
+        /**
+         * The flag is read here but not unboxed, so a null flag only matters once somebody asks
+         * for it. The status is not read here at all, since a disabled module may have none.
+         * 
+         * @param pIp address the module is recorded under
+         * @param pDevice matching device, or null if the data model has none
+         * @param pInfo value list holding the flag and the status
+         */
+        NsmSnmpRecord(String pIp, CNUSDevice pDevice, ArrayList<Object> pInfo)
+        {
+            _ip = pIp;
+            _device = pDevice;
+            _info = pInfo;
+            _enabled = (Boolean) pInfo.get(ENABLED_INDEX);
+        }
+
+        /**
+         * Check if the data model has a device for this module.
+         */
+        boolean hasDevice()
+        {
+            return _device != null;
+        }
+
+        /**
+         * Check if SNMP is enabled on this module.
+         */
+        boolean isSnmpEnabled()
+        {
+            return _enabled.booleanValue();
+        }
+
+        /**
+         * Get the status of the SNMP agent as it was recorded.
+         */
+        String getStatus()
+        {
+            return (String) _info.get(STATUS_INDEX);
+        }
+
+        /**
+         * Check if the recorded status is the localized "running" text. The status must be
+         * non-null, or equalsIgnoreCase throws.
+         */
+        boolean isAgentRunning()
+        {
+            return getStatus().equalsIgnoreCase(ApplicationMessages.getString("CIM_GETSnmpStarted.SNMPAgentRunning"));
+        }
+
+        /**
+         * Get the formatted name-and-address label. Only for modules that have a device.
+         */
+        String getLabel()
+        {
+            return GuiClient.formatStorageModuleAndAddress(_device.getHostname(), _ip);
+        }
+    }
 
     public SnmpGeneralConfiguration()
     {
@@ -87,6 +158,32 @@
     public void setEnabled(boolean isEnabled)
     {
         _isEnabled = isEnabled;
+    }
+
+    /**
+     * Get the recorded modules that have a device in the data model, in the order of the map.
+     * The records are built anew on each call, because callers may still change the stored map.
+     * 
+     * @return the modules, empty if the system ID has no model or the model has no global data
+     */
+    private List<NsmSnmpRecord> getKnownNsms()
+    {
+        List<NsmSnmpRecord> knownNsms = new ArrayList<NsmSnmpRecord>();
+        systemIdDataModel localSystemIdDataModel = HydraDataModel.getOurDataModel().getSystemIdModel(_systemID);
+
+        if ((localSystemIdDataModel == null) || (localSystemIdDataModel.getGlobal() == null)) {
+            return knownNsms;
+        }
+
+        for (Map.Entry<String, ArrayList<Object>> entry : _snmpNsms.entrySet()) {
+            String ip = entry.getKey();
+            CNUSDevice device = HydraDataModel.getOurDataModel().GetDeviceByIP(ip);
+            NsmSnmpRecord nsm = new NsmSnmpRecord(ip, device, entry.getValue());
+            if (nsm.hasDevice()) {
+                knownNsms.add(nsm);
+            }
+        }
+        return knownNsms;
     }
 
     /**
@@ -97,18 +194,11 @@
     public ArrayList<String> getDisabledSnmpHostIPs()
     {
         ArrayList<String> snmpHostIPs = new ArrayList<String>();
-        systemIdDataModel localSystemIdDataModel = HydraDataModel.getOurDataModel().getSystemIdModel(_systemID);
-
-        if ((localSystemIdDataModel == null) || (localSystemIdDataModel.getGlobal() == null)
-                || (_snmpNsms.size() <= 0)) {
-            return snmpHostIPs;
-        }
-
-        for (String ip : _snmpNsms.keySet()) {
-            CNUSDevice device = HydraDataModel.getOurDataModel().GetDeviceByIP(ip);
-            Boolean enabled = (Boolean) (_snmpNsms.get(ip)).get(enabled_index);
-            if ((device != null) && enabled == false) {
-                snmpHostIPs.add(GuiClient.formatStorageModuleAndAddress(device.getHostname(), ip));
+
+        // The status is not looked at here, so an enabled module without one does no harm.
+        for (NsmSnmpRecord nsm : getKnownNsms()) {
+            if (!nsm.isSnmpEnabled()) {
+                snmpHostIPs.add(nsm.getLabel());
             }
         }
         return snmpHostIPs;
@@ -306,7 +396,8 @@
      */
     public void set_snmpNsms(Map<String, ArrayList<Object>> _snmpNsms)
     {
-        // Stored by reference, not copied; see the field for the layout each value list needs.
+        // Stored by reference, not copied; see NsmSnmpRecord for the layout each value list needs.
+        // The module lists are worked out from the map on each call, so later changes to it count.
         this._snmpNsms = _snmpNsms;
     }
 
@@ -321,34 +412,34 @@
     }
     
     /**
+     * Get the known modules with SNMP enabled whose agent is, or is not, running. Every enabled
+     * module is in exactly one of the two results.
+     * 
+     * @param agentRunning true for the modules running SNMP, false for the others
+     * @return the matching modules in the order of the map
+     */
+    private List<NsmSnmpRecord> getEnabledNsms(boolean agentRunning)
+    {
+        List<NsmSnmpRecord> enabledNsms = new ArrayList<NsmSnmpRecord>();
+
+        for (NsmSnmpRecord nsm : getKnownNsms()) {
+            // The status is only read for enabled modules.
+            if (nsm.isSnmpEnabled() && nsm.isAgentRunning() == agentRunning) {
+                enabledNsms.add(nsm);
+            }
+        }
+        return enabledNsms;
+    }
+
+    /**
      * Return the list of NSMs with SNMP enabled that are running SNMP.
      */
     public ArrayList<String> getEnabledRunningNsmIps()
     {
         ArrayList<String> snmpEnabledHostIPs = new ArrayList<String>();
 
-        systemIdDataModel localSystemIdDataModel = HydraDataModel.getOurDataModel().getSystemIdModel(_systemID);
-
-        if ((localSystemIdDataModel == null) || (localSystemIdDataModel.getGlobal() == null)) {
-            return snmpEnabledHostIPs;
-        }
-
-        for (String ip : _snmpNsms.keySet()) {
-            CNUSDevice device = HydraDataModel.getOurDataModel().GetDeviceByIP(ip);
-
-            ArrayList<Object> info = _snmpNsms.get(ip);
-
-            Boolean enabled = (Boolean) info.get(enabled_index);
-
-            if ((device != null) && enabled == true) {
-                String nsmName = GuiClient.formatStorageModuleAndAddress(device.getHostname(), ip);
-                // Status must be non-null for enabled modules the data model knows, or
-                // equalsIgnoreCase throws.
-                String status = (String) info.get(status_index);
-                if (status.equalsIgnoreCase(ApplicationMessages.getString("CIM_GETSnmpStarted.SNMPAgentRunning"))) {
-                    snmpEnabledHostIPs.add(nsmName);
-                }
-            }
+        for (NsmSnmpRecord nsm : getEnabledNsms(true)) {
+            snmpEnabledHostIPs.add(nsm.getLabel());
         }
         return snmpEnabledHostIPs;
     }
@@ -361,23 +452,8 @@
     {
         Map<String, String> snmpNSMs = new LinkedHashMap<String, String>();
 
-        systemIdDataModel localSystemIdDataModel = HydraDataModel.getOurDataModel().getSystemIdModel(_systemID);
-
-        if ((localSystemIdDataModel != null) && (localSystemIdDataModel.getGlobal() != null)) {
-            for (String ip : _snmpNsms.keySet()) {
-                CNUSDevice device = HydraDataModel.getOurDataModel().GetDeviceByIP(ip);
-
-                ArrayList<Object> info = _snmpNsms.get(ip);
-
-                Boolean enabled = (Boolean) info.get(enabled_index);
-                if ((device != null && enabled)) {
-                    String nsmName = GuiClient.formatStorageModuleAndAddress(device.getHostname(), ip);
-                    String status = (String) info.get(status_index);
-                    if (!status.equalsIgnoreCase(ApplicationMessages.getString("CIM_GETSnmpStarted.SNMPAgentRunning"))) {
-                        snmpNSMs.put(nsmName, status);
-                    }
-                }
-            }
+        for (NsmSnmpRecord nsm : getEnabledNsms(false)) {
+            snmpNSMs.put(nsm.getLabel(), nsm.getStatus());
         }
 
         return snmpNSMs;
